The share sheet only ever offers one hard-wired list of messaging, mail and social apps. Every screen gets the same targets, whatever it is sharing. A screen that shares a recreation site link cannot narrow the sheet to, say, messaging apps. Adding or dropping an app for one screen means changing the list for the whole app.

Callers should be able to pass their own set of package name fragments and have only matching installed apps offered. Existing calls that pass no list must keep exactly today's behaviour: the same apps, the same sort order and the same toast when nothing matches.

Today openShareActivity asks the package manager for every activity that accepts an ACTION_SEND of type text/plain. It keeps a ResolveInfo only when its package name contains one of thirteen fragments. These are written inline as one long chain of packageName.contains(...) joined by ||. Each survivor becomes an explicit send intent. The list is sorted by the "AppName" label, the first entry becomes the chooser's base intent and the rest go in as EXTRA_INITIAL_INTENTS.

The filter is the only part that decides which apps the user sees, and it cannot be changed from outside. Callers get what the chain says.

The program has two callers, and both use the five-argument form. MainActivity shares the forest share subject, link, info and picture. SitesActivity shares a site name, URL and plain text with an empty image uri. Both must compile and behave exactly as now. So the five-argument signature stays and becomes a thin delegate to a new six-argument form that takes a String[] of package fragments. The delegate passes the current thirteen fragments, kept in their current order in a private static final array at the bottom of the class. The array is private so no caller can change the default list for everyone else. A caller that wants the default list plus one more app writes out its own array.

For the match itself, I replace the || chain with a small helper that loops over the supplied fragments and returns true on the first one the package name contains. For the default array this is the same predicate as before. An OR over contains calls is true exactly when some fragment is contained, so the kept set of activities cannot change. The iteration over cItems and the building of each intent stay as they are, so the intents themselves come out the same too. The existing comment above the check still holds: matching is still "contains", so a package that merely includes a listed fragment is still kept.

I considered making the parameter a List<String> or a varargs. Varargs would clash in spirit with the existing five-String signature and makes an accidental call easy to write. A plain array keeps the call explicit. I also considered matching on exact package names instead of fragments, but that would change the meaning of the default list. For example, "com.yahoo.mobile" and "com.slack" are clearly meant as prefixes. So I keep fragments and the contains semantics.

Caller-supplied fragments bring edge cases the fixed list never had. An empty string is contained in every string, so a stray "" in a caller's array would quietly turn the filtered sheet into "every app that accepts text". A null element would throw a NullPointerException from contains. The helper therefore skips null and empty fragments. A null array is read as "use the default list", which is the least surprising result for a caller that builds the array conditionally. An empty array, or one holding only null and empty entries, matches nothing. It then follows the existing path: the "No app to share." toast when the system has send targets but none match, and nothing at all when cItems is empty, as before.

Example one: installed text-send handlers are Gmail (com.google.android.gm), WhatsApp (com.whatsapp) and Messages (com.google.android.apps.messaging), with labels Gmail, WhatsApp and Messages. Through the five-argument call, all three pass the filter today and will still pass it. They sort to Gmail, Messages, WhatsApp, and Gmail becomes the base intent with the other two beside it. Through the new form with {"com.whatsapp", "com.android.mms"}, only the WhatsApp activity is kept. The sorted list has one entry, it becomes the base intent, and EXTRA_INITIAL_INTENTS is an empty array. That case already occurs today when only one listed app is installed.

Example two: the same device with {"", null} as fragments. Without the skip, the empty fragment would keep every one of the resolved activities, including ones the default list never allowed. With the skip, nothing matches, targetedShareIntents stays empty, and the user sees the toast. That is the honest result for a list that names no app.

Other parts of the file need small adjustments. The header comment says the sheet is "limited to a fixed set" of apps, which becomes false. I reword it to say the set is a fixed default list or fragments the caller supplies. The new method gets its own doc comment explaining the null array, the skipped fragments and the unchanged no-match behaviour. The existing doc comment on the five-argument method still describes its behaviour, since that behaviour is unchanged, so it stays. The text and uri joining, the image handling and the "Share Via" title are untouched.

A test should pin down a few things. The five-argument call must produce the same ordered set of target components as before for a fixed set of ResolveInfo entries. A custom array must keep only the listed packages, including a package that merely contains a fragment. A null array must behave like the default list. An array containing "" or null must not admit unlisted packages. A custom array that matches nothing must reach the toast branch rather than start the chooser. The sort by "AppName" and the base-plus-initial-intents split should be checked once with two or more matches, to confirm the filtered list still feeds the chooser the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds a share sheet limited to a fixed set of installed messaging and social apps. It asks the
- * package manager which activities accept a plain-text send and keeps those whose package name
- * contains one of the listed fragments. For each match it builds one explicit send intent carrying
+ * Builds a share sheet limited to a set of installed messaging and social apps, either a fixed
+ * default list or package name fragments the caller supplies. It asks the package manager which
+ * activities accept a plain-text send and keeps those whose package name contains one of the
+ * fragments. For each match it builds one explicit send intent carrying
  * the subject, the text and link, and optionally an image. It then sorts these intents by app
  * label and hands them to the system chooser.
  */
@@ -28,6 +29,19 @@
      * text only.
      */
     public static void openShareActivity(Activity activity, String subject, String uri, String text, String imageuri) {
+        openShareActivity(activity, subject, uri, text, imageuri, DEFAULT_PACKAGE_FRAGMENTS);
+    }
+
+    /**
+     * Works like the method above, but offers only activities whose package name contains one of
+     * packageFragments, so a screen can pick the apps that suit what it shares. A null array means
+     * the default list; null or empty fragments are skipped, so they never admit every app. When
+     * nothing installed matches, it behaves as the default list does when nothing matches.
+     */
+    public static void openShareActivity(Activity activity, String subject, String uri, String text, String imageuri, String[] packageFragments) {
+        if (packageFragments == null) {
+            packageFragments = DEFAULT_PACKAGE_FRAGMENTS;
+        }
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         Intent intent = new Intent();
@@ -47,21 +61,7 @@
 
                 // contains matches a fragment anywhere in the package name, so other packages that
                 // include a listed fragment are kept as well.
-                if (
-                        packageName.contains("com.twitter.android") ||
-                        packageName.contains("com.facebook.katana") ||
-                        packageName.contains("com.whatsapp") ||
-                        packageName.contains("com.google.android.apps.plus") ||
-                        packageName.contains("com.google.android.talk") ||
-                        packageName.contains("com.slack") ||
-                        packageName.contains("com.google.android.gm") ||
-                        packageName.contains("com.facebook.orca") ||
-                        packageName.contains("com.yahoo.mobile") ||
-                        packageName.contains("com.skype.raider") ||
-                        packageName.contains("com.android.mms") ||
-                        packageName.contains("com.linkedin.android") ||
-                        packageName.contains("com.google.android.apps.messaging")
-                ) {
+                if (matchesAnyFragment(packageName, packageFragments)) {
                     Intent targetedShareIntent = new Intent();
                     // The explicit component targets this exact activity, so each matched activity
                     // becomes its own entry instead of being resolved again.
@@ -103,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Whether packageName contains any fragment of packageFragments. Null and empty fragments are
+     * skipped, since an empty fragment would match every package.
+     */
+    private static boolean matchesAnyFragment(String packageName, String[] packageFragments) {
+        for (String fragment : packageFragments) {
+            if (fragment != null && !fragment.isEmpty() && packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package name fragments offered when the caller names none: messaging, mail and social apps.
+     */
+    private static final String[] DEFAULT_PACKAGE_FRAGMENTS = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.google.android.apps.plus",
+            "com.google.android.talk",
+            "com.slack",
+            "com.google.android.gm",
+            "com.facebook.orca",
+            "com.yahoo.mobile",
+            "com.skype.raider",
+            "com.android.mms",
+            "com.linkedin.android",
+            "com.google.android.apps.messaging"
+    };
 }
